Upgrading the cloud provider database only works for one exact path. The upgrade step adds the stash_map_reference column only when the old version is exactly 2. A database from any other older version, or one that is missing some other column from the column list, is left as it is, and later queries fail with "no such column". Every future column would also need its own hand-written, version-specific statement. Upgrades should bring any existing cloud_providers table into line with the declared column list, whatever version it comes from. It must be safe to run more than once. It should fail with a clear message when the two column arrays disagree, or when a column cannot be added to an existing table.

Today onCreate builds the cloud_providers table from the two parallel arrays in CloudProviderColumns, so a fresh database always has every declared column. migrate works differently. It has a single branch, oldVersion == 2, which runs one hard-coded ALTER TABLE for stash_map_reference. The column list and the upgrade logic are two separate sources of truth, and only the first one is complete.

That causes two concrete problems. First, a database whose old version is anything other than 2 gets no new column at all. That includes a version-1 file, if such files exist, and a case where the helper probably calls migrate once with the original old version rather than stepping through each version. Second, if the column somehow already exists, the same ALTER fails with a duplicate column error and aborts the upgrade. Each column added in future would need another version check that someone has to remember to write.

The column arrays already say what the table should look like, so I want migrate to reconcile the live table against them. It will read the current column names with PRAGMA table_info(cloud_providers) through rawQuery, and collect the name column into a set in lower case, because SQLite column names are case-insensitive. It will then walk the columns array by index and issue ALTER TABLE ... ADD COLUMN with the matching entry from columnTypes for each name that is missing. oldVersion is no longer consulted. Because only missing columns are touched, running the step twice, or once per intermediate version, does no harm.

I considered keeping the version ladder and adding an explicit branch per old version. That would mean guessing what each old schema looked like, and it keeps the duplicated knowledge that caused the gap. Comparing against the real table needs no history and stays correct when a column is appended later.

There are constraints SQLite places on ADD COLUMN. It rejects a NOT NULL column that has no default. Among the declared types, that applies to provider_id ("INTEGER NOT NULL") and access_token ("TEXT NOT NULL"). Those cannot be added after the fact. If either is missing, I throw an IllegalStateException naming the column and its type. That is clearer than an opaque SQL error, and far better than silently creating a table that violates the schema. The check treats a type as addable when it lacks "NOT NULL" or contains "DEFAULT", compared in upper case. "BOOLEAN DEFAULT false" and the BIGINT defaults pass, and those same clauses already work in the CREATE statement.

A second edge is a database where cloud_providers does not exist at all. PRAGMA table_info then returns no rows. Rather than trying to ALTER a missing table, migrate calls onCreate and returns, so the table is built exactly as it would be for a new install.

The arrays themselves are only kept in step by a comment saying both must have the same length and order. Reconciliation indexes columnTypes by the position in columns, so a length mismatch would either throw ArrayIndexOutOfBounds or silently ignore trailing types. I add a small check, used by both onCreate and migrate, that throws IllegalStateException with both lengths when they differ. I also move the table name into a private constant, since it is now used in the CREATE, the PRAGMA, the ALTER and the error messages. Finally, I update the header comment and the columnTypes javadoc, which would otherwise describe the old version-2-only behaviour. The javadoc should also warn that new columns must not be NOT NULL without a DEFAULT.

Some examples. A version-2 table has the first eight columns but lacks stash_map_reference. Today that gives "ALTER TABLE cloud_providers ADD COLUMN stash_map_reference VARCHAR(50)". The new code finds exactly that name missing and issues the same statement, so that path behaves identically. Now suppose a hypothetical older table lacks both stash_folder_reference and stash_map_reference, and migrate receives oldVersion 1. Today nothing runs, and any query naming those columns fails. After the change, two statements run, adding stash_folder_reference VARCHAR(50) and stash_map_reference VARCHAR(50). A table already containing all nine columns gets no statements at all.

Callers are unaffected. CloudDatabaseAccess still calls getInstance(context, 2) and gets the same instance, and fresh databases get the same CREATE statement as before. Tests should cover these cases: upgrade from a table missing one column and from one missing two, a second migrate run that issues nothing, a missing table that gets created, a missing NOT NULL column that raises the exception, and mismatched array lengths that raise the exception. They should also confirm that column names differing only in case count as present.

@@ -1,16 +1,23 @@
 /*
  * Defines the SQLite file clouddatabase.db, which holds one cloud_providers table and is shared
  * through a single lazily created instance. The table's columns and types come from two parallel
- * arrays in CloudProviderColumns. migrate adds the stash_map_reference column when moving from
- * version 2.
+ * arrays in CloudProviderColumns. migrate compares an existing table with those arrays and adds
+ * every declared column that is missing, whatever version the database comes from.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CloudDatabase extends BaseDatabaseHelper {
+
+    private static final String TABLE_NAME = "cloud_providers";
 
     private static CloudDatabase instance;
 
@@ -35,15 +42,61 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(buildCreateTable("cloud_providers", CloudProviderColumns.columns, CloudProviderColumns.columnTypes));
+        checkColumnDefinitions();
+        db.execSQL(buildCreateTable(TABLE_NAME, CloudProviderColumns.columns, CloudProviderColumns.columnTypes));
     }
 
     @Override
     protected void migrate(SQLiteDatabase db, int oldVersion) {
-        // Fresh databases already get stash_map_reference from onCreate, since it is in the column
-        // list. This branch adds it only for a database whose old version is 2.
-        if (oldVersion == 2) {
-            db.execSQL("ALTER TABLE cloud_providers ADD COLUMN stash_map_reference VARCHAR(50)");
+        // Rather than one ALTER statement per known old version, compare the live table with the
+        // column list and add whatever is missing. This covers any older version and is harmless
+        // if it runs more than once.
+        checkColumnDefinitions();
+        Set<String> existing = existingColumns(db, TABLE_NAME);
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        for (int i = 0; i < CloudProviderColumns.columns.length; i++) {
+            String column = CloudProviderColumns.columns[i];
+            if (existing.contains(column.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String type = CloudProviderColumns.columnTypes[i];
+            if (!canAddToExistingTable(type)) {
+                throw new IllegalStateException("Column " + column + " of " + TABLE_NAME
+                        + " cannot be added to an existing table: " + type);
+            }
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * SQLite refuses ADD COLUMN for a NOT NULL column that has no default value.
+     */
+    private static boolean canAddToExistingTable(String type) {
+        String upper = type.toUpperCase(Locale.ROOT);
+        return !upper.contains("NOT NULL") || upper.contains("DEFAULT");
+    }
+
+    private static void checkColumnDefinitions() {
+        if (CloudProviderColumns.columns.length != CloudProviderColumns.columnTypes.length) {
+            throw new IllegalStateException("CloudProviderColumns has " + CloudProviderColumns.columns.length
+                    + " columns but " + CloudProviderColumns.columnTypes.length + " column types");
         }
     }
 
@@ -62,7 +115,9 @@
 
         /**
          * Each type belongs to the column at the same index in columns, e.g. index 3, active, is
-         * BOOLEAN DEFAULT false. Both arrays must keep the same length and order.
+         * BOOLEAN DEFAULT false. Both arrays must keep the same length and order; a length mismatch
+         * fails on create and on migrate. A column appended here is added to existing tables by
+         * migrate, so it must not be NOT NULL without a DEFAULT.
          */
         static final String[] columnTypes = {
                 "INTEGER NOT NULL",
